Login toasts pile up. When sign-in fails several times in quick succession, every error becomes its own long toast, and Android shows them one after another. The user is still reading about the first attempt when the latest has already failed. A new login message should appear straight away, replacing an earlier toast of the same kind that is still showing or waiting, even if that cuts the earlier one short. Messages of different kinds (error, switch to OTP, two-factor) must not push each other out. Texts, toast length and the clearing of login state stay as they are, and a closed screen must not be kept in memory.

Each of the three branches in o handles its message the same way: it reads one string from the state snapshot and, if that string is not null, calls Toast.makeText(context, message, 1).show(). The toast is created, shown and forgotten in a single expression. Nothing keeps a reference to it, so by the time the next message arrives there is no way to take the earlier one down.

That matters because Android does not overlay one text toast with the next from the same app. It queues them, and each long toast holds the screen for roughly three and a half seconds. For a single message this is fine. For login errors it is awkward, because a failed attempt is exactly what a user retries at once, and every retry can add another toast to the line.

Take an example. The snapshot holds errorMessage "Wrong password", and one second later a second run finds "Account locked". Under the present lines the first toast runs its full time and only then does "Account locked" appear, some two and a half seconds after it became true. With a third failure the delay grows again, and the screen goes on talking about attempts the user has already moved past.

With the new lines, the first run stores its toast in the error slot and shows it. The second run builds a toast for "Account locked", finds the first one in the slot, cancels it, stores the new one and shows it. The user reads the current state of affairs about one second in, and nothing older is left waiting behind it.

The reference has to live somewhere that outlasts a run. An instance field looks natural but would not work: as the header comment says, g starts a run by building a fresh instance through m, so a toast remembered in one instance is lost to the next. Carrying it through the constructors would mean changing them, and AuthScreensKt calls both forms, the four-argument one for errors and the one with an explicit kind of 1 or 2. A static holder in the class leaves those calls untouched.

A static holder brings a risk of its own. A Toast keeps the context it was made with, and the context field here is probably the activity behind the login screen. Storing such a toast statically would keep that activity reachable long after it closes. So the helper builds the toast from context.getApplicationContext(), which lives as long as the process anyway. What stays behind is at most one small Toast object for each kind.

I considered a WeakReference to the toast instead, which would let the original context stay in use. The trouble is that once show has returned, nothing in this class would hold the Toast strongly, so it might be collected while its text is still up or still queued. The cancel would then quietly not happen, and the pile-up would come back at random. A strong reference with the application context is the predictable choice.

The cost of that choice is that the toast no longer takes its theme from the screen's own context. The message is already a finished String, so no resource lookup or language choice hangs on the context. On older Android versions the toast's look could in principle differ slightly if the activity uses an unusual theme, which deserves a glance on a device, but I consider it acceptable.

One slot for all messages would be simpler than three, but it would lose information. A state can hold an error and a two-factor message together, and the runs for them would follow each other closely. With a shared slot the second would cancel the first before anyone could read it. Kinds say different things, so I give each its own slot: an error replaces an error, and an error followed by a two-factor message still queues exactly as now.

The null case needs care. After a message is shown, the branch writes a copy of the state that clears it, and the effect probably runs again with a null message as a result. That run must not take down the toast that has only just appeared. Since the helper is called inside the existing message != null check, a run without a message never touches the slots.

A repeat of the same text is replaced as well. If the user fails twice with "Wrong password", the toast is cancelled and shown anew, which restarts its time and hints that the second try was really made. Skipping equal texts would need to know whether the old toast is still visible, and that would mean keeping time by hand for no clear gain. Cancelling a toast that has already gone away is harmless, so the slot needs no cleaning either.

Inside the helper the order is deliberate. The new toast is made first, then the previous one is cancelled, then the slot is overwritten, and show comes last. Should makeText fail, the earlier message remains up and the slot still points to it. I also write Toast.LENGTH_LONG in place of the bare 1; it is the same value, so the duration does not change.

I add no locking around the array. Making and showing a toast already requires a thread with a looper, and these effects presumably all run on the main thread, since they are driven by the screen. I note that assumption in the comment on the array, so that anyone who moves the work elsewhere knows what it rests on. The state writes after each toast keep their present form and order, because what is cleared and when is a separate matter from how the toast is presented.

A test should run the error kind twice with different texts and check that the first toast is cancelled and the second shown. Another should run an error and then a two-factor message and check that neither is cancelled, and a third should run with a null message after a shown one and find that toast untouched. Because the slots are static, they carry over between tests in one process, so each test should look only at toasts it has produced itself. It is also worth asserting that the toast is built from the application context, as that is what keeps a closed screen from lingering.

@@ -1,6 +1,7 @@
 /*
  * Shows pending login-state messages. Each kind reads one message from the state snapshot, and
- * when it is not null shows it as a long Android toast, then writes a copy of
+ * when it is not null shows it as a long Android toast, in place of the last toast of the same
+ * kind if that one is still showing or waiting, then writes a copy of
  * LoginViewModel.uiState that clears it. g starts a run by building a fresh instance through m
  * with the caller's continuation, then calling o on it with l7.z_2.a. m keeps kind, context, view
  * model and state and swaps only the continuation.
@@ -21,8 +22,28 @@
 import r0.b2_2;
 import r0.s0_2;
 
-/** Shows pending messages of the login state as toasts and clears them afterwards. */
+/**
+ * Shows pending messages of the login state as toasts and clears them afterwards. A new message
+ * takes the place of an earlier toast of its own kind instead of queueing behind it. Toasts of the
+ * other kinds are left alone, so that no message is pushed out by an unrelated one.
+ */
 public final class ToastEffectCoroutine extends r7.i_2 implements y7.e_2 {
+    /** Slot of the toasts that show errorMessage. */
+    private static final int ERROR_SLOT = 0;
+    /** Slot of the toasts that show pendingSwitchToOtpToast. */
+    private static final int SWITCH_TO_OTP_SLOT = 1;
+    /** Slot of the toasts that show pendingTwoFactorToast. */
+    private static final int TWO_FACTOR_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * The toast shown last in each slot, or null if there was none yet. It is static because every
+     * run works on a fresh instance, which could not know the toast of an earlier run. Toasts
+     * stored here must be made with the application context, or they would keep a closed screen in
+     * memory. There is no locking: the effects are expected to run on the main thread only.
+     */
+    private static final Toast[] shownToasts = new Toast[SLOT_COUNT];
+
     /**
      * Kind picks the message shown: 0 errorMessage, 1 pendingSwitchToOtpToast, any other
      * pendingTwoFactorToast.
@@ -50,6 +71,26 @@
         this.context = context;
         this.viewModel = viewModel;
         this.state = state;
+    }
+
+    /**
+     * Shows the message as a long toast and takes down the toast shown before it in the same slot,
+     * whether that one is on screen or still waiting for its turn. If it has already gone away,
+     * cancelling it does nothing.
+     *
+     * @param context any context of the app; only its application context is used
+     * @param slot one of the slot constants of this class
+     * @param message the text to show, not null
+     */
+    private static void showInSlot(Context context, int slot, String message) {
+        // The new toast is made first, so that the earlier one stays up should this fail.
+        Toast toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG);
+        Toast previous = shownToasts[slot];
+        if (previous != null) {
+            previous.cancel();
+        }
+        shownToasts[slot] = toast;
+        toast.show();
     }
 
     @Override
@@ -105,7 +146,8 @@
                 // before copying.
                 String message = ((LoginUiState) state.getValue()).errorMessage;
                 if (message != null) {
-                    Toast.makeText(context, message, 1).show();
+                    // Quick retries can fail one after another; only the latest error stays up.
+                    showInSlot(context, ERROR_SLOT, message);
                     k0 uiState = vm.uiState;
                     uiState.i(null, LoginUiState.copy((LoginUiState) uiState.getValue(), null, null, null, null, false, null, null, null, false, false, false, 0, null, null, null, null, null, 253951));
                 }
@@ -116,7 +158,7 @@
                 List items = AuthScreensKt.onboardingSteps;
                 String message = ((LoginUiState) state.getValue()).pendingSwitchToOtpToast;
                 if (message != null) {
-                    Toast.makeText(context, message, 1).show();
+                    showInSlot(context, SWITCH_TO_OTP_SLOT, message);
                     k0 uiState = vm.uiState;
                     // Checking vm.uiState again means the copy, and with it the switch to Otp,
                     // happens only if the live value still holds a pending message, not just the
@@ -134,7 +176,7 @@
                 List items = AuthScreensKt.onboardingSteps;
                 String message = ((LoginUiState) state.getValue()).pendingTwoFactorToast;
                 if (message != null) {
-                    Toast.makeText(context, message, 1).show();
+                    showInSlot(context, TWO_FACTOR_SLOT, message);
                     k0 uiState = vm.uiState;
                     // As with the OTP toast, the live value is checked before its copy overwrites
                     // uiState.
